WorkDetailsAdapter's check that the context does not hand out an already-nullable adapter for the count and openAt scalars runs in the middle of the stream. When write hits a misconfigured context, it has already emitted several keys and a dangling "totalViewCount" or "openAt" name. In read the check fires only if those keys happen to be present. mylistedCount goes through the same long adapter and is never checked.

A misconfigured context should be refused consistently, before anything is written or consumed, whatever keys the JSON holds. Correctly configured contexts must behave exactly as today.

Both directions of this adapter depend on two adapters fetched from the AdapterContext. One is looked up with longType, which is IntAdapter.INSTANCE, and serves totalViewCount and mylistedCount. The other is looked up with AdapterKey.INSTANCE and serves openAt. For totalViewCount and openAt the adapter does its own null handling: a NULL peek in read, and a null branch that calls writer.nullValue() in write. That is why it refuses an adapter that is already a NullableAdapter and calls Errors.throwIllegalState with "The adapter is already nullable".

The trouble is where that refusal sits. In write, the long adapter is fetched and checked only after writer.name("totalViewCount") has run. Suppose the context returns a nullable long adapter. The writer then already holds the __typename, id, databaseId, thumbnailUriTemplate, horizontalThumbnail, supportsOnetimeFree, serialInfo and serialUpdateScheduleLabel pairs, plus a "totalViewCount" name with no value, when the exception is raised. The openAt check is later still: everything up to shareUrl and the "openAt" name is out before it fails. If throwIllegalState ever returned normally, the bare return would leave an object that is neither closed nor complete.

In read the picture is worse, because the checks live inside case 8 and case 16. A context with a nullable long adapter passes unnoticed whenever the JSON has no "totalViewCount" key. Case 9 then reads mylistedCount through that same nullable adapter with no check at all. Take an object whose required keys are all present, including "mylistedCount": 3 and a latestBook, but with no totalViewCount. Today it decodes to a WorkDetails even though the context is misconfigured. Change mylistedCount to null and the nullable adapter returns null. The default branch then reports "mylistedCount" as a missing field, which hides the real cause. The same input with a totalViewCount key fails with the illegal-state error instead. So whether a misconfiguration is detected, and with which message, depends on the data. That is the bug.

The fix I want is to resolve both context adapters once, at the start of each method, and check them there. Only after that does write emit a name or read consume a token. In write this happens right after the getClass null checks on writer, context and work, so the existing NullPointerException behaviour for null arguments comes first, as it does now. In read it happens right after reader.getClass() and context.getClass().

I am keeping the same two lookups, the same instanceof NullableAdapter test, the same Errors.throwIllegalState call with the same message, and the same fallback return. That is return in write and return null in read. The exception type and text a caller sees stay as they are; only the point where they surface moves.

With the adapters resolved up front, the per-field code gets simpler. totalViewCount in write keeps its null branch but uses the longAdapter local. mylistedCount uses the same local in place of a fresh context.adapterFor(longType) call. openAt keeps its null branch and uses the instantAdapter local. In read, case 8 and case 16 drop their lookup and their check and keep only the NULL peek. Case 9 reads through the shared longAdapter, and its comment about there being no NULL peek stays true.

One thing forces part of this shape. Java does not allow a local in an enclosing block to be redeclared inside a nested block. Once longAdapter and instantAdapter are method-level locals in read, the declarations inside the case 8 and case 16 blocks have to go, not just be left beside the new ones. The same goes for write, where longType and instantAdapter move to the top: their later declarations must disappear. The leftover stringAdapter locals in those case blocks are untouched, since they do not clash with anything.

I considered adding a small private helper that takes the lookup key and returns a checked adapter. The two lookups use different key objects, though: a ScalarType for the long adapter and AdapterKey.INSTANCE for the instant one. I do not want to guess a common parameter type for adapterFor. The helper would also still need the caller to handle the return after throwIllegalState. Four inline checks in the file's existing pattern are clearer and leave nothing to assume about the context API.

I also considered keeping the checks where they are and adding one to case 9. That would close the mylistedCount gap but not the data-dependence: a JSON without totalViewCount and mylistedCount would still slip through. It would not stop the partial output in write either. Checking once before the stream is touched fixes all three symptoms the same way.

Now the edge cases. Correctly configured contexts are unaffected in output. Every key is written in the same order, with the same adapters, and read builds the same WorkDetails from the same input. The one visible difference for them is that adapterFor is now called once per type per read or write rather than once per field occurrence. That matters only if a context's lookups have side effects, which would be odd. A reader whose JSON repeats "totalViewCount" used to look the adapter up twice; now both occurrences share one lookup, and the later value still wins.

For a misconfigured context the behaviour changes on purpose. write fails before writer.name("__typename"), so the writer is left untouched. read fails before selectName is first called, regardless of which keys the object holds. I also check the instant adapter on paths that never meet an openAt key. A context that hands out a nullable Instant adapter is wrong for this class whether or not a particular payload carries that key.

The header comment at the top of the class describes how each method picks its adapters. I want it to say that both methods validate these two context adapters before touching the stream, so later readers do not reintroduce per-field checks. The comments at the old check sites describe behaviour that moves, so they need rewording. The totalViewCount comment in write said an already-nullable adapter was refused at that point and that the return ended the write there; that is no longer true. Case 8's "Mirrors write" comment and case 16's "Same guard as case 8" comment both need to point to the checks before the loop instead.

A test should cover a context whose long adapter is a NullableAdapter. Calling write on any WorkDetails must throw the illegal-state error and leave the writer with nothing written. Calling read on a complete object that lacks "totalViewCount" must throw the same error instead of returning a WorkDetails. The same two assertions should hold for a nullable Instant adapter with an object lacking "openAt". A round trip with a well-formed context should also be checked: write then read of a populated WorkDetails, with null totalViewCount and openAt and with values present, must give equal field values, so the refactor has not shifted any key.

Finally, the key order and case numbers are untouched, since RESPONSE_NAMES and the case labels stay put. The stored JSON format that servers or saved data depend on is unchanged.

@@ -5,7 +5,9 @@
  * null itself for optional object fields. read loops over keys, maps each one through selectName
  * to its index in RESPONSE_NAMES, and collects the values into locals. When selectName returns any
  * other value, read checks that every required field was seen and builds the WorkDetails. The case
- * numbers in read must therefore stay in step with the list order.
+ * numbers in read must therefore stay in step with the list order. Both methods fetch the context
+ * adapters for the long counts and for openAt once, and refuse an already-nullable one before any
+ * key is written or any token is consumed.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
         writer.getClass();
         context.getClass();
         work.getClass();
+        // The two context adapters that this adapter wraps with its own null handling are resolved
+        // and checked before anything is written. A nullable adapter for either type is refused
+        // here, so a misconfigured context never leaves a half-written object behind.
+        ScalarType longType = IntAdapter.INSTANCE;
+        JsonAdapter longAdapter = context.adapterFor(longType);
+        if (longAdapter instanceof NullableAdapter) {
+            Errors.throwIllegalState("The adapter is already nullable");
+            return;
+        }
+        JsonAdapter instantAdapter = context.adapterFor(AdapterKey.INSTANCE);
+        if (instantAdapter instanceof NullableAdapter) {
+            Errors.throwIllegalState("The adapter is already nullable");
+            return;
+        }
         writer.name("__typename");
         // STRING is the non-nullable string adapter. It is reused below for title, publisherId and
         // every hashtag, all of which read treats as required.
@@ -84,16 +100,9 @@
         writer.name("serialUpdateScheduleLabel");
         nullableAdapter.write(writer, context, work.serialUpdateScheduleLabel);
         writer.name("totalViewCount");
-        // The context supplies the adapter for longType at run time. totalViewCount and
-        // mylistedCount both go through it, and read casts its output to Long.
-        ScalarType longType = IntAdapter.INSTANCE;
-        JsonAdapter longAdapter = context.adapterFor(longType);
-        // Null handling for this field is done here, so an adapter that is already nullable is
-        // refused, and the following return ends the write at that point.
-        if (longAdapter instanceof NullableAdapter) {
-            Errors.throwIllegalState("The adapter is already nullable");
-            return;
-        }
+        // longAdapter was resolved and checked at the top. totalViewCount and mylistedCount both
+        // go through it, and read casts its output to Long. Null handling for totalViewCount is
+        // done here.
         Long totalViewCount = work.totalViewCount;
         if (totalViewCount == null) {
             writer.nullValue();
@@ -102,7 +111,7 @@
         }
         writer.name("mylistedCount");
         // mylistedCount is required in read, so it is written with no null branch.
-        context.adapterFor(longType).write(writer, context, work.mylistedCount);
+        longAdapter.write(writer, context, work.mylistedCount);
         writer.name("title");
         stringAdapter.write(writer, context, work.title);
         writer.name("seriesAuthor");
@@ -141,13 +150,8 @@
         writer.name("shareUrl");
         nullableAdapter.write(writer, context, work.shareUrl);
         writer.name("openAt");
-        // openAt follows the totalViewCount pattern: the context adapter must not already be
-        // nullable, and a null Instant is written here as JSON null.
-        JsonAdapter instantAdapter = context.adapterFor(AdapterKey.INSTANCE);
-        if (instantAdapter instanceof NullableAdapter) {
-            Errors.throwIllegalState("The adapter is already nullable");
-            return;
-        }
+        // openAt follows the totalViewCount pattern: instantAdapter was checked at the top, and a
+        // null Instant is written here as JSON null.
         Instant openAt = work.openAt;
         if (openAt == null) {
             writer.nullValue();
@@ -231,10 +235,22 @@
 
     @Override
     public final Object read(JsonReader reader, AdapterContext context) {
-        // longType is looked up through the context in cases 8 and 9, the same source write uses.
-        ScalarType longType = IntAdapter.INSTANCE;
         reader.getClass();
         context.getClass();
+        // The same two context adapters as in write are resolved and checked before any token is
+        // consumed, so a misconfigured context fails whichever keys the object holds. Cases 8 and
+        // 9 share longAdapter, and case 16 uses instantAdapter.
+        ScalarType longType = IntAdapter.INSTANCE;
+        JsonAdapter longAdapter = context.adapterFor(longType);
+        if (longAdapter instanceof NullableAdapter) {
+            Errors.throwIllegalState("The adapter is already nullable");
+            return null;
+        }
+        JsonAdapter instantAdapter = context.adapterFor(AdapterKey.INSTANCE);
+        if (instantAdapter instanceof NullableAdapter) {
+            Errors.throwIllegalState("The adapter is already nullable");
+            return null;
+        }
         // Every field starts as null, meaning not yet seen. Primitives are held boxed so that a
         // missing value can be told apart from false or 0 when the object ends.
         String typename = null;
@@ -333,14 +349,8 @@
                     serialUpdateScheduleLabel = (String) BuiltInAdapters.NULLABLE_STRING.read(reader, context);
                     break;
                 case 8: {
-                    JsonAdapter longAdapter = context.adapterFor(longType);
-                    PrimitiveAdapter stringAdapter = BuiltInAdapters.STRING;
-                    // Mirrors write: an adapter that is already nullable is refused, and the
-                    // return null after it ends read without building a WorkDetails.
-                    if (longAdapter instanceof NullableAdapter) {
-                        Errors.throwIllegalState("The adapter is already nullable");
-                        return null;
-                    }
+                    PrimitiveAdapter stringAdapter = BuiltInAdapters.STRING;
+                    // longAdapter was checked before the loop, so only the NULL peek remains here.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         totalViewCount = null;
@@ -353,7 +363,7 @@
                 case 9:
                     // There is no NULL peek here, because mylistedCount is required; a JSON null
                     // is left to the context adapter.
-                    mylistedCount = (Long) context.adapterFor(longType).read(reader, context);
+                    mylistedCount = (Long) longAdapter.read(reader, context);
                     break;
                 case 10:
                     title = (String) BuiltInAdapters.STRING.read(reader, context);
@@ -454,14 +464,9 @@
                     shareUrl = (String) BuiltInAdapters.NULLABLE_STRING.read(reader, context);
                     break;
                 case 16: {
-                    // Same guard as case 8, applied to the openAt adapter and followed by the same
-                    // NULL peek.
-                    JsonAdapter instantAdapter = context.adapterFor(AdapterKey.INSTANCE);
-                    PrimitiveAdapter stringAdapter = BuiltInAdapters.STRING;
-                    if (instantAdapter instanceof NullableAdapter) {
-                        Errors.throwIllegalState("The adapter is already nullable");
-                        return null;
-                    }
+                    // instantAdapter was checked before the loop; only the NULL peek remains, as
+                    // in case 8.
+                    PrimitiveAdapter stringAdapter = BuiltInAdapters.STRING;
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         openAt = null;
